The favorite quote list redraws a row as soon as a quote event for it arrives, and the screen cannot hold that off. In a busy market, rows are refreshed again and again while the user is scrolling or dragging, which is work nobody can read and probably disturbs the gesture. The screen should be able to suspend row refreshes for a while without giving up its quote subscriptions. When the suspension ends, each row that missed something should be brought up to date once. A screen that never uses this must behave exactly as today.

Today both kinds of quote event take the same short path. A live event whose action equals 32 calls updateQuoteItem with its contract number, and a history event does the same unless its action is 65. That method looks up the row index and immediately calls mView.refreshQuoteItemUI. Nothing between the event and the view can say "not now", so the refresh rate is whatever rate the market sends.

That is fine for a list at rest, but a poor fit for one that is moving. The handlers run on the main thread, which also handles the touch gesture, so every refresh during a scroll competes with it. The only lever the screen has today is unsubscribing, and that is the wrong one: it stops the data itself and has to be undone afterwards. What is missing is a way to keep the data flowing while the drawing waits.

I am adding two public methods to the presenter, pauseQuoteRefresh and resumeQuoteRefresh. During a pause, updateQuoteItem records the contract number and returns. On resume, the presenter refreshes each recorded row once. updateQuoteItem is the right place for the check because live and history events both go through it, so one condition covers both and the filters on 32 and 65 stay as they are.

The simplest alternative is to drop events during the pause. It needs no extra state, but a contract that trades once during a scroll and then goes quiet would show an old price until its next event, which might be a long wait. Refreshing every row on resume avoids that but does work for rows that had no event at all. Remembering which contracts were touched costs one small set and gives the exact answer.

What to remember matters too. A row index is tempting, since updateQuoteItem computes one anyway, but an index is only valid for the list as it stands at that moment. If the pause is used while favorites are being rearranged, or the list is loaded again in the meantime, a stored index could point at another contract. The contract number stays correct, so I store that and find the row when the pause ends.

A set fits because repeated events for one contract need only one redraw. Take a list holding contracts A, B and C at rows 0, 1 and 2, and suppose three live events with action 32 arrive for B, followed by one for A. Under the present lines the view gets four calls, with 1, 1, 1 and 0. With a pause in force it gets none while the events arrive, and then two on resume, 0 and 1. Without a pause it still gets 1, 1, 1 and 0, as now.

On resume I walk the contract list from the top and ask the pending set to remove each contract number. The removal succeeds only for a number that is pending, and only the first time, so each contract gives at most one refresh even if the same number appears twice in the list. The walk also makes the refreshes run top to bottom, independent of the order in which the set would hand out its entries, and it can stop as soon as nothing is pending.

Contracts that are not in the list need a decision. Today an event for an unknown number, say D, reaches the view as refreshQuoteItemUI(-1), and outside a pause I leave that alone, because the view may rely on it. During a pause D is recorded like any other number, but the walk on resume never meets it, so the view gets no call for it. That is the sensible result for a favorite deleted during the pause: the row is gone and there is nothing to catch up on. The comment on the -1 case should say that it applies outside a pause.

The pause must not get stuck. If the screen goes away in the middle of a gesture, the callback that would end the pause may never come, and the rows would stay frozen on return. So unRegister ends the pause and discards what was pending. I discard rather than deliver because the view is probably on its way out by then, and events that arrive while the presenter is unregistered are missed in any case. Whether the screen redraws its rows on return still has to be checked when the pause is put to use.

Repeated calls should be harmless, as they already are for register and unRegister. Pausing twice just sets the same flag, and a single resume ends it. A counter would allow nested pauses, but one missed resume would then leave the list frozen, which is worse than refreshing a little early. Resuming without a pause returns at once and touches neither the list nor the view, so a stray call after unRegister is safe as well.

One subtle case is a view that pauses again from inside a refresh. Since resume clears the flag and moves the pending numbers into a local copy before the first view call, a new pause starts with an empty set and does not disturb the loop that is running. No locking is needed, because the event handlers are delivered on the main thread; the new methods must be called there too, and their comments say so.

The methods live on the presenter class and carry no override. EsFavoriteQuoteActivity is typed on EsFavoriteQuotePresenterImpl itself, so it can call them directly, and its constructor call stays valid. The EventBus index in UiEventBusIndex describes this class's subscriber methods, so I keep the names, parameters and thread mode of both handlers. Nothing pauses until the activity asks for it, and hooking it to the scroll state is a separate step.

Tests should use a view that records its calls. They should pin that events without a pause refresh at once, including -1 for an unknown number; that a pause produces no calls; that resume gives one call per touched row in list order; that a reordered list yields the new indexes; that a contract no longer in the list is skipped; and that unRegister during a pause leaves a later resume with nothing to do. A history event with an action other than 65 and a live event for the same contract should together give a single refresh.

@@ -4,7 +4,8 @@
  * turns incoming EventBus quote events into row refreshes on its view. The contract list is shared
  * state that every other method reads, so initContratData must run before any subscribe call or
  * event arrives. EventBus registration follows the BasePresenter register and unRegister
- * lifecycle.
+ * lifecycle. The screen can pause the row refreshes, for example during a scroll; events that
+ * arrive meanwhile are remembered per contract and shown once when the pause ends.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -19,7 +20,9 @@
 import com.zenbenia.ui.util.EsQuoteUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +32,14 @@
         implements EsFavoriteQuotePresenter {
 
     private List<Contract> mContractData;
+
+    // While true, quote events are noted in mPendingContractNos instead of reaching the view.
+    private boolean mRefreshPaused = false;
+
+    // Contract numbers that had at least one event during the current pause. Numbers are kept
+    // rather than row indexes, because the list may be reordered or reloaded before the pause
+    // ends.
+    private final Set<String> mPendingContractNos = new HashSet<>();
 
     public EsFavoriteQuotePresenterImpl(@NonNull EsFavoriteQuoteView view) {
         attactView(view);
@@ -50,6 +61,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A pause never outlives the registration: a screen that leaves in the middle of a scroll
+        // may never call resumeQuoteRefresh, and its rows would stay frozen on return.
+        mRefreshPaused = false;
+        mPendingContractNos.clear();
     }
 
     @Override
@@ -88,10 +104,43 @@
         return mContractData != null ? mContractData : new ArrayList<>();
     }
 
+    /**
+     * Holds back the row refreshes caused by quote events until resumeQuoteRefresh is called.
+     * Subscriptions stay as they are, so quotes keep arriving meanwhile. Calling this again during
+     * a pause has no further effect. Call it on the main thread, where the events are delivered.
+     */
+    public void pauseQuoteRefresh() {
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Ends a pause and refreshes, from top to bottom, each row whose contract had an event in the
+     * meantime. Contracts that are no longer in the favorite list are skipped. Without a pause
+     * this does nothing. Call it on the main thread.
+     */
+    public void resumeQuoteRefresh() {
+        if (!mRefreshPaused) return;
+
+        mRefreshPaused = false;
+
+        // The loop works on a copy, so a view that pauses again from inside a refresh starts with
+        // an empty set.
+        Set<String> pending = new HashSet<>(mPendingContractNos);
+        mPendingContractNos.clear();
+
+        List<Contract> contracts = getContractData();
+        for (int i = 0; i < contracts.size() && !pending.isEmpty(); i++) {
+            // remove returns true only once per contract number, so no contract is refreshed twice.
+            if (pending.remove(contracts.get(i).getContractNo())) {
+                mView.refreshQuoteItemUI(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteEvent(QuoteEvent quoteEvent) {
-        // Only live quote events whose action equals 32 refresh a row; every other action is
-        // dropped.
+        // Only live quote events whose action equals 32 refresh a row, at once or after a pause;
+        // every other action is dropped.
         if (quoteEvent.getAction() == 32) {
             updateQuoteItem(quoteEvent.getContractNo());
         }
@@ -100,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hisQuoteEvent(HisQuoteEvent hisQuoteEvent) {
         // History events work the other way round: every action except 65 refreshes the matching
-        // row.
+        // row, at once or after a pause.
         if (hisQuoteEvent.getAction() == 65) {
             return;
         }
@@ -108,10 +157,17 @@
         updateQuoteItem(hisQuoteEvent.getContractNo());
     }
 
+    // Live and history events both end up here, so this is the one place that honours a pause.
     private void updateQuoteItem(String contractNo) {
+        if (mRefreshPaused) {
+            mPendingContractNos.add(contractNo);
+            return;
+        }
+
         int index = getIndexOfContract(contractNo);
 
-        // The view receives -1 when the contract number is not in the favorite list.
+        // Outside a pause the view receives -1 when the contract number is not in the favorite
+        // list.
         mView.refreshQuoteItemUI(index);
     }
 
